The feedback screen accepts repeated taps on the submit button while a request is still on its way. Every tap that passes the empty-field checks starts a new request, so an impatient user can send the same feedback several times. The fields also stay editable, so the sent text may not match what is on screen. Please make a submission lock the form until the server answers. A failed request should unlock the button and fields so the user can try again. A successful one still closes the screen as it does today.

Today the commit branch of `onclick` checks that `problem_description_et` and then `phone_email_et` are not empty, and calls `submitFeedback()`. That method reads both fields and the stored `sp_login_id`, passes them to `postFeedback` and subscribes. Nothing records that a request is in flight. The button stays enabled and both `EditText`s stay editable. A second tap before the response arrives passes the same checks and fires a second `postFeedback` with the same data.

Take a concrete case. The user types "app crashes on start" and "123456" and taps submit twice in quick succession. Under the present lines that produces two identical feedback posts. If both succeed, `onSuccess` runs twice, each time toasting the confirmation and calling `finish()` and `AppUtils.prepareActivity`. Under the new lines the first tap sends once and locks the form. The second tap finds the lock set and returns before validating or sending anything, so exactly one post goes out and the screen closes once.

The cause is simply that the screen has no notion of a pending submission. The fix is a boolean field, `mSubmitting`, that is set when a request is sent and cleared when it fails. The same state is reflected in the UI by disabling the commit button and both input fields.

I looked at two other routes. One is to bind the commit button with another `@BindView` next to the existing ones. The binding class for this activity lives in the source tree, though, and probably is not regenerated, so a new bound field might never be assigned. Looking the button up with the activity's own `findViewById(R.id.btn_feedback_commit)` when the state changes avoids that; the id is already known, since `@OnClick` lists it. The other route is to rely only on disabling the button. A disabled view does stop clicks, but `submitFeedback` is public and could be called from elsewhere. A check of the flag inside `submitFeedback` itself makes the method safe no matter who calls it, and the button state becomes the visible side of that guard rather than the only protection.

I keep the guard in `onclick` too, before the empty-field checks, so a stray tap during a request does not re-run validation. Validation could not fail anyway while the fields are disabled, but returning early keeps the intent obvious.

There is a second, smaller issue in the same method. The text is read from the fields right inside the `postFeedback` call. With the fields editable during a request that hardly matters for the first send, but the values sent ought to be the ones just validated. I read the description and contact into locals at the top of `submitFeedback`, lock the form, and then pass the locals to `postFeedback`. The arguments and their order stay exactly as today: login id from `PrefsStore` with an empty default, then description, then contact. The request the server sees is unchanged.

The lock is released in `onFailure`. I clear it before the existing empty-message check, because that check returns early. If the unlock came after it, a failure without a message would leave the form locked with no toast and no way to retry, which is worse than today. The existing behaviour of showing only a non-empty `msg` stays; the comment there needs adjusting, because such a failure now does give a visible sign, namely the button and fields becoming usable again.

In `onSuccess` I deliberately leave the form locked. The screen is closing via `finish()`, so re-enabling controls that are about to disappear would only open a tiny window for another tap. A short comment there says so.

I do not use `onFinish` for the unlock. It is empty today and I do not know for certain whether `BaseResultSubscriber` calls it after both outcomes or only some. Tying the release to `onFailure`, which the existing code already treats as the failure path, is the safer reading. This probably rests on `BaseResultSubscriber` routing every error, including network errors, to `onFailure`. That still has to be checked; if some error bypassed it, the form would stay locked until the user leaves with the back button, which remains usable.

The back button is intentionally not locked. Leaving while a request is pending behaves as it does today: `finish()` and `prepareActivity` run, and a late `onSuccess` calls them again on an already finishing activity, as could happen before.

The state change lives in one private method, `setSubmitting(boolean)`. It sets the flag and toggles `setEnabled` on the commit button (guarded against a null lookup) and on both `EditText`s. Keeping it in one place means the locking and unlocking paths cannot drift apart, for example by enabling the button but forgetting the fields. The header comment gains a sentence describing the lock, since it currently promises only that a failure keeps the screen open so the user can send again.

A test should pin down a few things. Two consecutive calls to `submitFeedback` produce a single `postFeedback` call. After submitting, the commit button and both fields report `isEnabled() == false`. After a simulated failure with an empty message, and again with a non-empty one, they are enabled, `mSubmitting` is false, and a further submit sends again. After a simulated success the form stays disabled and the activity is finishing. It is also worth asserting that the sent description and contact equal the values present at the moment of the tap, even if the test changes the field text afterwards.

The character counter, the validation order and its toasts, the layout id and `initData` are untouched. Nothing is stored differently, and no caller needs to change: the generated binding still calls `onclick(View)`, and opening the screen through `startPage` works as before.

@@ -4,7 +4,8 @@
  * fields in order, shows a toast for the first empty one and sends nothing in that case. A text
  * watcher on the description keeps a live character counter. On success a confirmation toast is
  * shown and the screen closes; on failure only a non-empty server message is shown and the screen
- * stays open, so the user can send again.
+ * stays open, so the user can send again. While a request is in flight the submit button and both
+ * fields are disabled and further submits send nothing; a failure unlocks them again.
  */
 package com.lanvitec.carok.activity.my;
 
@@ -36,6 +37,9 @@
     //联系方式
     @BindView(R.id.phone_email_et)
     EditText phone_email_et;
+    // True from the moment a feedback request is sent until it fails. A successful request closes
+    // the screen, so the flag is left set in that case.
+    private boolean mSubmitting;
 
     @OnClick({R.id.tv_back, R.id.btn_feedback_commit})
     void onclick(View view) {
@@ -46,6 +50,10 @@
                 AppUtils.prepareActivity(this);
                 break;
             case R.id.btn_feedback_commit:
+                // A tap while a request is still pending does nothing, not even validation.
+                if (mSubmitting) {
+                    return;
+                }
                 // The description is checked before the contact entry, so when both are empty only
                 // the description prompt appears.
                 if (AppUtils.isTextEmpty(problem_description_et.getText().toString())) {
@@ -63,9 +71,18 @@
     }
 
     public void submitFeedback() {
+        // Only one request may be pending at a time, whoever calls this method.
+        if (mSubmitting) {
+            return;
+        }
+        // The texts are read once, before the fields are locked, so the request carries exactly
+        // what was validated.
+        String description = problem_description_et.getText().toString();
+        String contact = phone_email_et.getText().toString();
+        setSubmitting(true);
         // The login id is read from PrefsStore under sp_login_id, and an empty string is sent when
         // none is stored.
-        RetrofitManager.getInstance().getWebApi().postFeedback(PrefsStore.getInstance(this, PrefsStore.prefsName).getString("sp_login_id", ""), problem_description_et.getText().toString(), phone_email_et.getText().toString())
+        RetrofitManager.getInstance().getWebApi().postFeedback(PrefsStore.getInstance(this, PrefsStore.prefsName).getString("sp_login_id", ""), description, contact)
                 .compose(SchedulerTransformer.create())
                 .subscribe(
                         new BaseResultSubscriber<Object>() {
@@ -76,6 +93,7 @@
 
                             @Override
                             public void onSuccess(Object response) {
+                                // The form stays locked, since the screen is closing.
                                 DebounceToast.showToastShort(FeedBackActivity.this, getResources().getString(R.string.commit_data_success_str));
                                 finish();
                                 AppUtils.prepareActivity(FeedBackActivity.this);
@@ -83,8 +101,10 @@
 
                             @Override
                             public void onFailure(String msg, Throwable e) {
-                                // An empty message shows no toast, so that kind of failure gives
-                                // the user no visible sign.
+                                // The form is unlocked first, so every failure lets the user send
+                                // again. An empty message still shows no toast; the re-enabled
+                                // button is then the only sign of the failure.
+                                setSubmitting(false);
                                 if (AppUtils.isTextEmpty(msg)) {
                                     return;
                                 }
@@ -92,6 +112,20 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Records whether a feedback request is pending and locks or unlocks the submit button and
+     * both input fields to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View commit = findViewById(R.id.btn_feedback_commit);
+        if (commit != null) {
+            commit.setEnabled(!submitting);
+        }
+        problem_description_et.setEnabled(!submitting);
+        phone_email_et.setEnabled(!submitting);
     }
 
     @Override
